In scale mode 1, the room reward item's progress bar can be wrong just when a player looks at it. A newly shown bar may wait up to a second for its first value. After a spell in another scale mode, or when the unit menu opens, it can still hold an old one. Its refreshes also drift past one second.

Please make the bar correct from the frame it appears, on return to scale mode 1 and right after a tap that opens the menu, with a steady one-second pace otherwise. While the item has no positive state change period, leave the bar's value alone.

The trouble sits in how act treats the bar in scale mode 1. While the item is not locked, it shows the bar if it is missing, adds the frame time to elapsed, and calls setValueInRange only when elapsed reaches 1.0. Showing the bar and giving it a value are therefore two separate events, and nothing ties the second to the first. Whatever the bar holds when it appears, probably empty or left over from last time, is what the player sees until the counter gets there.

Take a period of 60 with stateChangeTime at 20, and elapsed at zero. Under the present lines the first frame of, say, 0.02 seconds shows the bar and stops there, since 0.02 is below 1.0. The value 40 of 60 is never drawn on that frame; the first draw comes about a second later, using whatever stateChangeTime is by then. With the new lines the same first frame shows the bar and sets it to 40 of 60 straight away.

The same gap opens when the scale mode changes. Everything about the bar is inside the check for scale mode 1, so in any other mode neither the counter nor the value moves. If the mode is away for half a minute, the bar comes back holding the value from before, and it keeps that value until the old counter finishes its second. The data has probably moved on meanwhile, because act only reads stateChangeTime and does not advance it here.

All of these cases are one fact: the value on the bar can no longer be trusted. I want a single boolean, progressStale, that says so, and one place that acts on it. It is set when the bar is shown, on every frame spent outside scale mode 1, and when a tap opens the unit menu. The next frame that follows the state change sees it, draws, and starts a fresh second. The alternative is to call setValueInRange directly from each of those spots, but the tap handler would then have to know whether a bar exists and which scale mode is on. A flag lets it state the need and leaves those conditions in act.

The simpler trick of forcing elapsed to 1.0 would also trigger a draw, but it overloads a counter with a second meaning. It also does not express the case where a draw is wanted and cannot happen yet. I prefer the separate flag for that reason.

That case matters because drawing on the first frame brings the draw forward by up to a second. If stateChangePeriod is still 0 at that moment, the present arithmetic would ask for a range from 0 to 0. I do not know how the bar copes with an empty range, so the drawing helper declines when the period is not positive and returns false. The flag then stays set, and the bar is filled on the first frame where a period is available. The price is that an item whose period stays at 0 never has its bar value set, whereas today it is passed that empty range once a second. The task asks for exactly this.

The pace has a smaller fault. When elapsed passes 1.0 it is reset to 0.0, which throws away the overshoot. With frames of 0.3 seconds the present code draws at 1.2 and then at 2.4. Keeping the remainder leaves about 0.2 after the first draw, so the next one comes at 2.1. I use the remainder operator and not a subtraction, so that one frame of 5 seconds leads to a single draw and not to a run of catch-up draws on the following frames. A stale redraw sets the counter to zero, since the value is fresh at that instant.

The finishing step stays as it is: once isLocked is true and the bar is visible, the bar is hidden, the experience icon appears with the default listener, and the item is reselected. Drawing a full value just before hiding would achieve nothing, as both would happen in the same frame. The flag needs no reset there either, because showing the bar again always sets it. The call to super.act stays last, in every mode.

I keep the second look at progressVisible after showProgressBar. The present code also tests it again before touching progressBar, and that protects against a bar that did not come up. The tap only sets the flag inside the branch that opens the menu, so a tap below the required level still does nothing at all. When no bar is visible the flag is harmless.

For callers nothing changes in shape. ItemActorFactory builds the item with the stage and the game item, and that constructor keeps its signature. The new members are private. I still have to check that ItemActor has no methods under the two names I pick, as a private method cannot narrow an inherited one. The class comment should also say when the bar is brought up to date.

A test should pin the first frame: period 60, time 20, one short step, and 40 of 60 on the bar. It should then leave scale mode 1, change the time to 5, return, and expect 55 after one step. A tap at the required level followed by a short step should redraw, and a tap below it should not. Finally, a period of 0 should leave the value untouched until it becomes 60, and steps of 0.3 should draw on the fourth and seventh step after a fresh draw.

@@ -1,6 +1,8 @@
 /*
  * A map item gated by the configured room reward level. In scale mode 1, its progress bar tracks
- * the state change while isLocked is false, and becomes an experience icon with the default
+ * the state change while isLocked is false. The bar is brought up to date as soon as it appears,
+ * on return from another scale mode and after a tap that opens the unit menu, and about once a
+ * second otherwise. It becomes an experience icon with the default
  * listener once locked. A successful request stamps the room named by room_id with the server
  * time. showLevelMessage chooses a message from the user's level, the item state and
  * ShuffleBoard's room progress.
@@ -21,6 +23,12 @@
 
 public class RoomRewardButton extends ItemActor
 {
+    private static final float PROGRESS_REFRESH_SECONDS = 1.0f;
+    
+    // True while the value on the progress bar cannot be trusted and should be drawn again on the
+    // next frame, without waiting for the regular refresh.
+    private boolean progressStale = true;
+    
     public RoomRewardButton(final GameStage gameStage, final GameItem gameItem) {
         super(gameStage, gameItem);
     }
@@ -28,23 +36,18 @@
     @Override
     public void act(final float n) {
         if (GameState.scaleMode == 1) {
-            if (!this.isLocked() && !this.progressVisible) {
-                this.showProgressBar();
-            }
-            if (!this.isLocked() && this.progressVisible) {
-                this.elapsed += n;
-                // Refreshes about once a second. For example, period 60 with stateChangeTime 20
-                // shows 40 of 60.
-                if (this.elapsed >= 1.0f) {
-                    this.progressBar.setValueInRange(this.data.stateChangePeriod - this.data.stateChangeTime, 0, this.data.stateChangePeriod);
-                    this.elapsed = 0.0f;
-                }
+            if (!this.isLocked()) {
+                this.followStateChange(n);
             }
             if (this.isLocked() && this.progressVisible) {
                 this.hideProgressBar();
                 this.showExpIcon(this.defaultListener);
                 this.reselect();
             }
+        }
+        else {
+            // The bar is not followed in other scale modes, so its value is old on return.
+            this.progressStale = true;
         }
         super.act(n);
     }
@@ -59,6 +62,8 @@
         // Below the required level a tap does nothing. Otherwise, placement is turned off while
         // the unit menu is open.
         if (UserDataManager.getInstance().userInfo.level >= this.getRequiredLevel()) {
+            // The bar should be up to date next to the menu.
+            this.progressStale = true;
             GameStage.instance.hudController.showUnitMenu(this);
             GameStage.instance.gameCamera.setPlaceEnabled(false);
         }
@@ -97,4 +102,30 @@
             this.showMessage(String.format(AppUtils.getStringRes(2131100603), this.getRequiredLevel()));
         }
     }
+    
+    // Shows the bar if needed, then draws it at once when stale and about once a second otherwise.
+    private void followStateChange(final float n) {
+        if (!this.progressVisible) {
+            this.showProgressBar();
+            this.progressStale = true;
+        }
+        if (this.progressVisible) {
+            this.elapsed += n;
+            if (this.progressStale || this.elapsed >= PROGRESS_REFRESH_SECONDS) {
+                // A stale bar starts a new second; a regular refresh keeps the time left over.
+                this.elapsed = this.progressStale ? 0.0f : this.elapsed % PROGRESS_REFRESH_SECONDS;
+                this.progressStale = !this.drawStateChange();
+            }
+        }
+    }
+    
+    // For example, period 60 with stateChangeTime 20 shows 40 of 60. Returns false and leaves the
+    // bar alone while there is no period to measure against.
+    private boolean drawStateChange() {
+        if (this.data.stateChangePeriod <= 0) {
+            return false;
+        }
+        this.progressBar.setValueInRange(this.data.stateChangePeriod - this.data.stateChangeTime, 0, this.data.stateChangePeriod);
+        return true;
+    }
 }
